When a service details item gets its expression attribute through setAttribute, the request goes out without it. The same happens with setParent on that attribute. Both setters accept the object, yet the serialized tree keeps whatever it held before.

Assigning an attribute or a parent should put its values into the request, replacing earlier ones. Assigning null should blank values already filled in through the item instead of sending the old ones. The assigned object stays the caller's own: values count as they are at assignment, and later changes to that object need not carry over.

setAttribute on a list item does nothing but store the reference in _attribute, and its own comment admits that the child node created by initAttribute stays as it was. setParent follows the same pattern with _parent. Serialization probably walks the child nodes and never looks at these cached fields, so an object handed over through either setter is held by the item but is not part of what gets written.

That makes the setters misleading. Someone who builds an Attribute on its own with new Attribute(), fills id and name and assigns it will read the right values back from the item, because the cached field points at that object. The XML tells a different story: either there is no Attribute element, or there is one with whatever an earlier initAttribute call had filled in.

Take an item on which initAttribute was called and the name set to "A", and then assign a separate Attribute with id "7" and name "B". Under the present lines _attribute refers to the new object, while the child node in the tree still carries the name "A" and no id, so "A" is what should be sent. With the new lines initAttribute hands back the node already in the tree, and that node receives id "7" and name "B". The getters and the written request then agree.

The obvious alternative is to swap the child node for the assigned object. That would keep the identity of the object, but it needs a way to take the old node out and put the new one in at the same position. I have no removal call at hand here that I can rely on, and simply adding the object would risk two Attribute elements in one item. Copying values into the existing node needs only the getters and setters these classes already have, and it leaves the element structure alone.

The cost of copying is that the assigned object and the node in the tree are now two things. A caller who assigns first and fills the object afterwards no longer sees those later values through the item. They probably never reached the request before either, so nothing that was sent gets lost, but the behaviour is worth stating in a comment at the setter. The enclosing request class is extended by SetContainerAttributesRequest, and since both setters keep their signatures that class is not affected.

Null needs a decision. Today a null assignment clears the cached field and leaves the filled child node behind, which is the same defect seen from the other side. I want the old values gone, so when a node is cached I copy from a freshly constructed Attribute or Parent. That restores exactly the state of an untouched parameter, and I do not have to assume what an unset parameter returns. If nothing is cached, null does nothing. The element itself remains in the tree with blank values, which I accept because I am not removing nodes.

The parent has to travel with the attribute. copyValuesFrom on Attribute therefore passes the source's _parent to setParent and gets both cases for free: a source with a parent overwrites level, id and name, and a source without one blanks a parent that was filled earlier. Otherwise an expression "B" could go out with the parent that belonged to "A", which would be harder to spot than a missing attribute. For example, if the item's parent has the name "P1" and the assigned attribute has no parent, the present lines leave "P1" in the tree, and the new ones reset it.

I read the source's _parent field directly instead of calling initParent on it. Calling initParent would probably create an empty parent node in the caller's object and then another in the item, so a plain attribute would suddenly carry an empty parent element. The limit is that a parent node which exists in the source but was never fetched or assigned there counts as absent. That can only matter for attributes taken from a parsed document, and the comment on the copy method says so.

Assigning an item's own attribute back to it is harmless, since each value is read and written to the same parameter and the parent goes through the same path. The two copy methods can stay private: the classes are nested, so the enclosing item and attribute may call them, and the public surface does not grow.

A test should serialize rather than only read back through the getters, because reading back already works today. It should assign a standalone attribute with a parent to a fresh item and expect id, name and all parent values in the XML, exactly once. Further cases are an assignment over an already filled attribute, one without a parent over one with a parent, a null assignment after filling, and a change to the assigned object afterwards that must not show up.

@@ -4,7 +4,8 @@
  * parameters plus a ServiceDetails list. ServiceDetails serializes itself: it writes one element
  * per item, and when parsing it turns each child element back into an item. Callers fill the tree
  * through getInputData before serializing. The document-level buildDom and parseDom both begin at
- * the root element.
+ * the root element. The Attribute of a list item and the Parent of an Attribute may also be
+ * assigned as a whole. Their values are then copied into the nodes of the request tree.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
@@ -334,9 +335,19 @@
 
 				public void setAttribute(Attribute value)
 				{
-					// Only the cached field is replaced. The child node created by initAttribute
-					// stays as it was.
-					this._attribute = value;
+					// The values are copied into the child node of this item, because only that
+					// node is part of the request tree. The given object stays with the caller,
+					// so later changes to it have no effect here.
+					if (value != null)
+					{
+						initAttribute().copyValuesFrom(value);
+					}
+					else if (_attribute != null)
+					{
+						// The child node stays in the tree and is reset to the values of an empty
+						// Attribute.
+						_attribute.copyValuesFrom(new Attribute());
+					}
 				}
 				private Attribute _attribute = null;
 
@@ -383,6 +394,19 @@
 					private de.melletor.camstar.dto.base.CsParameter _name = 
 						initChildParameter("__name", false);
 
+					// Copy Values
+					// ===========
+					/**
+					 * Takes over id, name and parent of the source. A parent counts only if it was
+					 * fetched or assigned on the source. Without one, the parent here is reset.
+					 */
+					private void copyValuesFrom(Attribute source)
+					{
+						setId(source.getId());
+						setName(source.getName());
+						setParent(source._parent);
+					}
+
 					// Parent
 					// ======
 					public Parent initParent()
@@ -398,7 +422,18 @@
 
 					public void setParent(Parent value)
 					{
-						this._parent = value;
+						// Same copying as in setAttribute of the list item. The given object does
+						// not become part of the request tree itself.
+						if (value != null)
+						{
+							initParent().copyValuesFrom(value);
+						}
+						else if (_parent != null)
+						{
+							// The child node stays in the tree and is reset to the values of an
+							// empty Parent.
+							_parent.copyValuesFrom(new Parent());
+						}
 					}
 					private Parent _parent = null;
 
@@ -460,6 +495,19 @@
 						private de.melletor.camstar.dto.base.CsParameter _name = 
 							initChildParameter("__name", true);
 
+						// Copy Values
+						// ===========
+						/**
+						 * Takes over level, id and name of the source, including values that are
+						 * not set there.
+						 */
+						private void copyValuesFrom(Parent source)
+						{
+							setLevel(source.getLevel());
+							setId(source.getId());
+							setName(source.getName());
+						}
+
 					}
 				}
 			}
